Pull-to-refresh on the device list does not reflect the real refresh. The spinner stops and the "last updated" time is stamped as soon as the request is sent, before any data comes back. Meanwhile every row has been marked reachable with a placeholder status, so an offline device can be tapped as if it were online. If the owner never answers, the rows keep that placeholder for good. The spinner should stay up until the owner delivers data or a timeout passes. An unanswered refresh should put the rows back as they were and leave the time unchanged.

Today a pull on the list fires the refresh listener, which posts message 5 to the inner FragmentDeviceHandler. Case 5 calls onRefresh. That method rewrites every DevInfo in datalist to status "2" and wType 0, redraws, and sends message 2 to mainHandler. Back in case 5, the handler then sets the last-updated label to the current time and calls onRefreshComplete. The spinner therefore disappears within one message loop and the label claims an update that has not happened. The comment above that code already admits that the spinner ends as soon as the request is posted, not when the owner answers.

The placeholder status does real work in onItemClick. Only "1" or "2" pass the online check, and a wType other than 1 skips the password branch. During the window between the pull and the owner's answer, a device that was offline (say status "0") opens the player or the add-device prompt as if reachable. A device that needs its access password skips that check and goes to the local-table lookup. That window is acceptable while the spinner is visibly running. It is not acceptable once the spinner has already stopped. If the owner never answers, because of a dropped request or a failed lookup, the window never closes.

What I want is a refresh with a clear beginning and end. It begins in onRefresh. It ends either when the owner's data arrives or when a fixed wait runs out. The owner already has a way to tell the fragment that data has arrived: Activity_main calls setDataList and deviceDataNotify on its FragmentDevice, and in at least one path it notifies the adapter directly. deviceDataNotify is the natural end point. It is the public "new data is here" call, and it probably runs on the main thread because it already calls notifyDataSetChanged. I make deviceDataNotify also finish a waiting refresh. Finishing means stopping the spinner, stamping the label with Utils.mdSdf as case 5 does now, and cancelling the timeout.

For the timeout I use the fragment's own handler rather than a Timer. The file already uses Timer twice, and both callbacks run on the timer's thread. Touching the pull-to-refresh view from there would be wrong. A delayed message on the handler, which is bound to the main looper, lands on the UI thread and can be cancelled with removeMessages. I give it code 9, held in MSG_REFRESH_TIMEOUT, because the handler already switches on 2, 4, 5 and 6, and 9 is free. The wait is 15000 ms in REFRESH_TIMEOUT. Sending with sendEmptyMessageDelayed keeps the code in the style of the existing sendEmptyMessage calls.

To undo an unanswered refresh, onRefresh has to remember what it overwrote. Before setting "2" and 0, it stores each device's status and wType in two HashMaps keyed by devid; getDevid is a String, since it already goes into a Bundle with putString. When the timeout fires, case 9 calls finishRefresh(false). That puts the old values back, redraws, stops the spinner, and leaves the label alone, so the displayed time stays truthful.

Restoring blindly would be wrong in one case. The owner may have swapped in a new list, or updated the same objects, without calling deviceDataNotify. In that case the rows hold fresh values that must not be overwritten. So restoreStatus only touches rows whose devid is in the saved map and that still carry exactly the placeholder pair, status "2" and wType 0. A row the owner has moved to anything else keeps it.

There is a remaining blind spot. A device whose real fresh state is "2"/0 looks the same as the placeholder, and it would be put back to its pre-pull value. That can only happen if the owner updates rows without calling deviceDataNotify, which is probably not the normal reload path. Even then the next refresh corrects it.

Repeated requests also need a rule. The pull library normally blocks a second pull while the spinner shows. But onRefresh is public, and once the spinner stays up for the real duration, overlapping calls become more likely. While a refresh is waiting, a second onRefresh returns early without sending another message 2. It also does not overwrite the saved statuses with the placeholders from the first call, which would make the restore useless. The refreshing flag guards that. finishRefresh returns at once if nothing is waiting, so a deviceDataNotify after adding a device, or a late answer after a timeout, does no harm and does not stamp the label.

I schedule the timeout before sending message 2. That way, even if mainHandler lives on another looper and answers very quickly, the removeMessages in finishRefresh cannot run before the delayed message exists.

Case 2, the delete request from the adapter, currently calls deviceDataNotify just to redraw. With the new meaning, a delete tap during a pending refresh would count as the owner's answer: it would stop the spinner and stamp a time with no data behind it. So that case calls listAdapter.notifyDataSetChanged directly, which is all it did before.

The view can go away while a refresh is waiting. onCreateView builds a new handler and a new list view when it comes back, so the old timeout would act on stale state. I add onDestroyView. If a refresh is waiting, it clears the flag, removes the timeout from the handler, and restores the rows, so they do not stay at the placeholder. A late deviceDataNotify then finds nothing waiting and only redraws.

I also fix the comment in the refresh listener, which says message 5 ends the spinner, and the comment in case 5. The onRefresh javadoc now also says that it saves the old values, waits, and skips overlapping calls. Messages to mainHandler keep codes 2, 7, 8 and 11, and Activity_main's calls to setDataList, deviceDataNotify and listAdapter compile and behave as before, apart from the spinner stopping later. I leave GetDataTask alone.

Take three devices with status "1", "0", "2" and wType 1, 0, 0. Pulling now gives all three "2"/0, the spinner stops at once, the label shows the current minute, and the "0" device opens the player or the add-device prompt until the owner replies, possibly never. With the new code the spinner stays. If the owner answers after three seconds through deviceDataNotify, the label is stamped then and the rows hold whatever the owner set. If nothing comes within 15000 ms, the rows return to "1"/1, "0"/0 and "2"/0, the spinner stops, and the label keeps its previous time.

A test should cover four things. A pull followed by deviceDataNotify stops the refresh and stamps the label exactly once. A pull with no answer restores the saved pairs after the timeout, but leaves rows the owner changed to anything other than "2"/0. A second onRefresh while waiting sends no second message 2 and keeps the first snapshot. A delete request during a pending refresh does not end it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +90,25 @@
 	 * copy.
 	 */
 	public ArrayList<DevInfo> datalist = new ArrayList<DevInfo>();
+	/**
+	 * Handler code for a pull-to-refresh that the owner has not answered in time.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 9;
+	/**
+	 * How long a pull waits for the owner's data before the spinner is stopped, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True from a pull until the owner's data arrives through deviceDataNotify or the wait runs
+	 * out; while it is set a second refresh request is not sent.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Status and wType of each device before the pull marked it, keyed by devid, so rows can be
+	 * put back if no answer comes.
+	 */
+	private HashMap<String, String> savedStatus = new HashMap<String, String>();
+	private HashMap<String, Integer> savedType = new HashMap<String, Integer>();
 	public FragmentDevice(){}
 	public FragmentDevice(Handler handler,ArrayList<DevInfo> datalist,TableDeviceInfoUtil deviceDBUtil){
 		this.mainHandler=handler;
@@ -121,6 +141,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pull still waiting when the view goes away is dropped: its timeout is cancelled and
+		// the rows get their old statuses back, since the spinner it would stop no longer exists.
+		if(refreshing){
+			refreshing = false;
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			restoreStatus();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only the field changes; listAdapter is not rebuilt here and no redraw is requested.
 	 */
@@ -158,8 +190,54 @@
 			.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 	
+	/**
+	 * Redraws the list after the owner has delivered device data; a pull that is still waiting
+	 * counts as answered, so its spinner stops and the last-updated time is set.
+	 */
 	public void deviceDataNotify(){
 		listAdapter.notifyDataSetChanged();
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a waiting pull. An answered pull stamps the last-updated label; an unanswered one
+	 * puts back the statuses the pull replaced and leaves the label as it was.
+	 */
+	private void finishRefresh(boolean answered){
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if(answered){
+			savedStatus.clear();
+			savedType.clear();
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.mdSdf.format(new Date()));
+		}else{
+			Log.e("", "onRefresh timed out");
+			restoreStatus();
+			listAdapter.notifyDataSetChanged();
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts back status and wType for rows that still carry the pull's placeholder values ("2" and
+	 * 0); rows the owner has changed in the meantime keep their new values.
+	 */
+	private void restoreStatus(){
+		for(DevInfo di:datalist){
+			String devid = di.getDevid();
+			if(savedStatus.containsKey(devid)&&"2".equals(di.getStatus())&&di.getwType()==0){
+				di.setStatus(savedStatus.get(devid));
+				Integer type = savedType.get(devid);
+				if(type!=null){
+					di.setwType(type);
+				}
+			}
+		}
+		savedStatus.clear();
+		savedType.clear();
 	}
 	private void initRefreshScrollView(){
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.scrollview);
@@ -172,8 +250,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("","initRefreshScrollView");
-				// The gesture is handled as message 5, which runs onRefresh and then ends the
-				// spinner.
+				// The gesture is handled as message 5, which runs onRefresh; the spinner ends when
+				// the owner's data arrives or the wait times out.
 				handler.sendEmptyMessage(5);
 			}
 		});
@@ -182,15 +260,28 @@
     /**
      * Marks every device with status "2" and wType 0 before the owner replies, so each row still
      * passes onItemClick's online check and takes the local-lookup branch instead of the password
-     * branch; then asks the owner for fresh data with message 2.
+     * branch; then asks the owner for fresh data with message 2. The values it overwrites are
+     * kept so a pull that gets no answer within REFRESH_TIMEOUT can put them back. While one pull
+     * is waiting, further calls send nothing.
      */
     public void onRefresh(){
 		Log.e("", "onRefresh...");
+		if(refreshing){
+			Log.e("", "onRefresh still waiting");
+			return;
+		}
+		refreshing = true;
+		savedStatus.clear();
+		savedType.clear();
 		for(DevInfo di:datalist){
+			savedStatus.put(di.getDevid(), di.getStatus());
+			savedType.put(di.getDevid(), di.getwType());
 			di.setStatus("2");
 			di.setwType(0);
 		}
 		listAdapter.notifyDataSetChanged();
+		// Scheduled before the request so an early answer can always cancel it.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
 		mainHandler.sendEmptyMessage(2);
 	}
 	@Override
@@ -453,7 +544,9 @@
 			// Delete request: redraws the list, then asks for confirmation; only OK sends message
 			// 7 with the device id, and cancel does nothing.
 			case 2:
-				deviceDataNotify();
+				// Only a redraw: deviceDataNotify would count as the owner's answer to a
+				// pending pull.
+				listAdapter.notifyDataSetChanged();
 				int position = msg.arg1;
 				// arg1 is used as a direct datalist index, without the minus-one offset
 				// onItemClick applies, and must be in range or get throws.
@@ -502,10 +595,12 @@
 				break;
 			case 5://下拉刷新
 				onRefresh();
-				// The spinner ends as soon as onRefresh has posted its request, not when the owner
-				// answers.
-				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.mdSdf.format(new Date()));
-				mPullRefreshListView.onRefreshComplete();
+				// The spinner stays up until deviceDataNotify reports the owner's data or the
+				// timeout below stops it.
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				// The owner never answered: stop the spinner and undo the placeholder statuses.
+				finishRefresh(false);
 				break;
 			case 6:
 				// Only redraws the list from datalist; nothing else changes.
